Importing several payments at once gives an unreliable result. One payment that cannot be loaded ends the whole import, and entries already stored go unmentioned. If only the last payment stores nothing, the user is told the import failed although others succeeded. Salary payments are also imported from a mixed selection while salary import is switched off.

Import each qualifying payment independently of the others, skip those that do not qualify, and afterwards report both failures and the number actually stored. Keep the failure message readable when many payments fail. Importing a single qualifying payment should behave as before.

The import walks the stored selection inside one try block and keeps two pieces of state, `entry` and `count`. `entry` is overwritten on every pass, while `count` goes up only when something was stored. After the loop the outcome is chosen by `entry != null`, so the last payment alone decides whether the user hears about success. The comment above the declaration says as much: `entry` is null whenever the last payment stored nothing, even if earlier ones were counted.

Take three payments where the first two store an entry and the third yields null. The present lines end with `count` at 2 and `entry` at null, so the check on `entry` fails and the user gets the `PaymentImportAction.failedToImport` error. Two entries are in the database, and the dialog says the opposite. If the same payments come in another order, with the null in the middle, the user gets the information dialog with 2. The message should not depend on order.

The second problem is the catch. It sits outside the while loop, so the first `PaymentException` leaves the loop, shows an error and returns. With payments A, B and C where B throws, A stays stored, C is never tried, and nothing tells the user about A. Selecting everything again to pick up C probably means A gets handed to the collector a second time, which is an awkward position to put someone in.

The third is a mismatch about which objects count. The selection check skips anything that is not a `SignedPayment`, and also salary payments when `Util.importSalaries()` is false. The import loop tests only `instanceof SignedPayment`. A selection of one ordinary payment and one salary payment therefore enables the action on the strength of the ordinary one, and then both are imported. The two places ought to ask the same question.

The first two share one cause: the loop has no proper record of what happened to each payment. I want it to collect a list of stored entries and a set of failure reasons, and to open dialogs only once the walk is over. The outcome then follows from the collections and not from whichever payment happened to come last.

Concretely, the try block moves inside the loop, around a single payment. A `PaymentException` adds its localized message to `failures`, is logged with the same status text as today, and the loop goes on. For A, B and C with B failing, `entries` now holds two items and `failures` one. The user first sees the load error with B's reason and then the information dialog with 2.

A smaller fix would be to test `count > 0` in place of `entry != null`. That cures the misleading error in the first example, but the single-entry branch would then hand the wizard an `entry` that may be null, because the stored entry may not be the last result. It also leaves the early return alone. Keeping the entries themselves solves both, since `entries.get(0)` is the stored one whatever its position.

I also consider opening an error dialog at each failure inside the loop. That would interrupt a long import repeatedly, and the user would have to dismiss a box for every bad payment before the rest are even tried. Collecting and showing once is calmer, and it keeps the walk over the selection free of user interaction.

For the text I stay with the message keys this class already uses. `ReportDataOverview.error.loadPaymentsFailed` takes the reason as its argument, so several reasons can be joined with line breaks and passed in the same slot. With exactly one failure the argument is the same string as today, so the dialog for a single failing payment reads the same. New wording would need new keys in the message bundles, and the existing ones cover what has to be said.

Many payments can fail for the same reason, and repeating one sentence forty times helps nobody. A `LinkedHashSet` keeps each reason once, in the order it first occurs. Different reasons can still pile up and a plain message dialog can grow taller than the screen, so I show at most ten and close with an ellipsis line. With twelve distinct reasons the user sees ten lines and then "...", while the log still receives every exception, duplicates included.

For qualification I put the selection check's condition into one private predicate, `isImportable`, and use it on both sides. It returns false for anything that is not a `SignedPayment`, and otherwise true when salary import is on or the payment is not a salary payment. That is the exact negation of the present skip condition, so the selection side decides as it does now. Only the import side becomes stricter.

The closing branches need some care. One stored entry still opens the edit wizard, now even if other payments failed or stored nothing. Two or more lead to the information dialog with `entries.size()`. If nothing is stored and there are failures, the load error has already been shown, so a second, general error would be noise; the last branch therefore asks for `failures.isEmpty()`. Nothing stored and nothing thrown still gives `PaymentImportAction.failedToImport`. `StatementImportAction` reports its own failure with that same message, which is one more reason to leave the key and its meaning alone.

One case remains a judgement call. When some payments store an entry and another returns null without throwing, only the count reveals the difference. The present code behaves the same way if the null is not last, and I do not know that null always means an error; it may simply be that nothing needs reporting. The number shown is correct, so I leave it there. The file's opening comment also has to change, because it describes handing over each signed payment and says nothing of how failures are treated.

Tests should pin the combinations more than the single steps. Stored, stored, null must report 2. Stored, throwing, stored must show one reason and then 2. Throwing alone must show only the load error, and a lone null only the general one. Stored followed by throwing must open the wizard on the stored entry. An ordinary payment together with a salary payment must import one while salary import is off and two while it is on. For the failure text, two equal reasons should give one line, ten distinct ones should give ten lines without an ellipsis, and eleven should give ten plus the ellipsis.

@@ -2,9 +2,10 @@
  * Turns signed payments selected in a banking view into report entries and lets the user edit or
  * confirm the result. The selectionChanged methods store the current selection and enable the
  * action only when recording is allowed for the current user and at least one selected object
- * qualifies. The run methods then walk that stored selection and hand each signed payment to a new
- * PaymentReportCollectorEclipse. The run methods rely on selectionChanged having set
- * currentSelection, and on init for the shell that parents every dialog.
+ * qualifies. The run methods then walk that stored selection and hand each qualifying payment to a
+ * new PaymentReportCollectorEclipse. A payment that fails does not stop the ones after it; failures
+ * and stored entries are reported once the walk is over. The run methods rely on selectionChanged
+ * having set currentSelection, and on init for the shell that parents every dialog.
  */
 package de.garvovio.banking.awzel;
 
@@ -19,8 +20,11 @@
 import de.garvovio.banking.payments.core.PaymentException;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -38,9 +42,13 @@
 import org.eclipse.ui.IViewPart;
 
 /**
- * PaymentImportAction is a class to create a report for payments from banking.
+ * PaymentImportAction is a class to create a report for payments from banking. Each qualifying
+ * payment of the selection is imported independently of the others.
  */
 public final class PaymentImportAction extends Action implements ISelectionChangedListener, IViewActionDelegate {
+
+    /** Number of different failure reasons shown in one dialog; the log holds all of them. */
+    private static final int MAX_SHOWN_FAILURES = 10;
 
     /** ShellInstance for eclipse user interface. */
     private Shell shell;
@@ -67,22 +75,27 @@
     /**
      * Run action.
      * 
+     * Imports every qualifying payment of the current selection, then reports the failures and the
+     * stored entries.
+     * 
      * @param action IAction
      */
     public void run(final IAction action) {
-        // Walks the selection saved by the last accepted selectionChanged call; objects that are
-        // not SignedPayment are skipped.
-        Iterator<?> it = currentSelection.iterator();
-
-        // entry holds only the result of the last store, so it is null whenever the last payment
-        // stored nothing, even if earlier ones were counted.
-        AwzelEntry entry = null;
-        int count = 0;
-        try {
-            while (it.hasNext()) {
-                Object obj = it.next();
-
-                if (obj instanceof SignedPayment) {
+        // Every entry stored by this run, in the order of the selection.
+        List<AwzelEntry> entries = new ArrayList<AwzelEntry>();
+
+        // Reasons of the failed payments; the same reason is kept only once.
+        Set<String> failures = new LinkedHashSet<String>();
+
+        // Walks the selection saved by the last accepted selectionChanged call; objects that do
+        // not qualify are skipped.
+        for (Object obj : currentSelection) {
+
+            if (isImportable(obj)) {
+
+                // Each payment has its own try block, so a failing one does not keep the payments
+                // after it from being imported.
+                try {
                     SignedPayment signedPmnt = (SignedPayment) obj;
 
                     // The payment is rebuilt from the signed payment and linked back to it, so the
@@ -93,32 +106,34 @@
                     PaymentReportCollectorEclipse collector = new PaymentReportCollectorEclipse();
                     // storePayment is called directly rather than handle, so the preference checks
                     // inside handle do not apply to this manual import.
-                    entry = (AwzelEntry) collector.storePayment(payment);
+                    AwzelEntry entry = (AwzelEntry) collector.storePayment(payment);
 
                     if (entry != null) {
-                        ++count;
+                        entries.add(entry);
                     }
-                }
-            }
-        } catch (PaymentException pe) {
-            
-            // The first PaymentException ends the whole loop; entries stored before it stay in the
-            // database and no summary is shown.
-            MessageDialog.openError(
-                shell, BankingApiMessages.getString(Locale.getDefault(), "GeneralMessages.error"), //$NON-NLS-1$
-                MessageFormat.format(Messages.getString("ReportDataOverview.error.loadPaymentsFailed"), pe.getLocalizedMessage())); //$NON-NLS-1$
-            
-            Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.garvovio.banking.awzel", 0, //$NON-NLS-1$
-                "Failed to load payment information!", pe)); //$NON-NLS-1$
-            
-            return;
-        }
-
-        if (entry != null) {
-
-            // A single import opens the edit wizard; with a non-null entry, count is at least 1,
-            // so the else branch covers two or more.
-            if (count == 1) {
+                } catch (PaymentException pe) {
+
+                    failures.add(pe.getLocalizedMessage());
+
+                    Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.garvovio.banking.awzel", 0, //$NON-NLS-1$
+                        "Failed to load payment information!", pe)); //$NON-NLS-1$
+                }
+            }
+        }
+
+        // Failures are shown first, the entries stored in spite of them afterwards.
+        if (!failures.isEmpty()) {
+
+            showFailures(failures);
+        }
+
+        if (!entries.isEmpty()) {
+
+            // A single stored entry opens the edit wizard, whatever became of the other payments;
+            // the else branch covers two or more.
+            if (entries.size() == 1) {
+
+                AwzelEntry entry = entries.get(0);
 
                 int result = new WizardDialog(shell, new ReportDataEditWizard(entry)).open();
                 if (result != Window.OK) {
@@ -130,14 +145,47 @@
             } else {
 
                 MessageDialog.openInformation(shell, Messages.getString("PaymentImportAction.done"), MessageFormat.format( //$NON-NLS-1$
-                    Messages.getString("PaymentImportAction.importedPayments"), Integer.valueOf(count))); //$NON-NLS-1$
-            }
-        } else {
-            
+                    Messages.getString("PaymentImportAction.importedPayments"), Integer.valueOf(entries.size()))); //$NON-NLS-1$
+            }
+        } else if (failures.isEmpty()) {
+
+            // Nothing was stored and no payment gave a reason; otherwise the failures were
+            // already shown above.
             MessageDialog.openError(
                 shell, BankingApiMessages.getString(Locale.getDefault(), "GeneralMessages.error"), //$NON-NLS-1$
                 Messages.getString("PaymentImportAction.failedToImport")); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Shows the reasons of all failed payments in one error dialog.
+     * 
+     * @param failures The different failure reasons, in order of occurrence
+     */
+    private void showFailures(final Set<String> failures) {
+
+        StringBuilder reasons = new StringBuilder();
+        int shown = 0;
+
+        for (String reason : failures) {
+
+            if (shown > 0) {
+                reasons.append('\n');
+            }
+
+            // The dialog does not scroll, so a long list is cut off here.
+            if (shown == MAX_SHOWN_FAILURES) {
+                reasons.append("..."); //$NON-NLS-1$
+                break;
+            }
+
+            reasons.append(reason);
+            ++shown;
+        }
+
+        MessageDialog.openError(
+            shell, BankingApiMessages.getString(Locale.getDefault(), "GeneralMessages.error"), //$NON-NLS-1$
+            MessageFormat.format(Messages.getString("ReportDataOverview.error.loadPaymentsFailed"), reasons.toString())); //$NON-NLS-1$
     }
 
     /**
@@ -178,11 +226,9 @@
             
             for (Object obj : currentSelection) {
                 
-                // Found invalid object, next object
-                if (!(obj instanceof SignedPayment)
-                        || (!Util.importSalaries() && ((SignedPayment) obj).isSalaryPayment())) {
-                    
-                    // Salary payments count only when salary import is switched on.
+                // Found object that run would skip, next object
+                if (!isImportable(obj)) {
+                    
                     continue;
                 }
                 
@@ -223,6 +269,23 @@
     }
 
     /**
+     * Tells whether a selected object qualifies for the import. Both the enabled state and the
+     * import itself depend on this check.
+     * 
+     * @param obj The selected object
+     * @return true if the object is a signed payment that may be imported
+     */
+    private static boolean isImportable(final Object obj) {
+
+        if (!(obj instanceof SignedPayment)) {
+            return false;
+        }
+
+        // Salary payments count only when salary import is switched on.
+        return Util.importSalaries() || !((SignedPayment) obj).isSalaryPayment();
+    }
+
+    /**
      * IViewActionDelegate#init(IViewPart view).
      *
      */
